A queued device registration whose body is empty, or is just the JSON literal null, is never sent and never removed. It stays in the request queue, every push run reads it again, and the run treats it as if nothing were waiting. Such an entry should be dropped just as a malformed one already is, while valid registrations and the outcome of the device step stay unchanged.

getDeviceFromQueue takes the first queued request whose endpoint is BaseService.POST_DEVICE and parses its body with Gson. Its only cleanup sits in the catch block for JsonSyntaxException, so it assumes that a body without a device always makes Gson throw. That is not so: gson.fromJson returns null, without an exception, when the string is null, empty or only whitespace, and also when it is the JSON literal null. In those cases the function returns that null straight from the try block and the deletion is skipped. The comment above the final return describes null as covering an empty queue or an unparsable entry, so this third case goes unnoticed.

Two bodies show the difference. With the body "{" Gson throws JsonSyntaxException, the entry is deleted under AbstractLoginActivity.DEVICE_REQUEST_ID and the function returns null, both today and afterwards. With the body "" Gson returns null today, the function returns it and the entry stays, so the next run finds the same entry and does the same again. Under the new lines the parsed value is null, the entry is deleted and the function still returns null. The device step therefore still ends in success, but the queue is clean.

I want the cleanup to depend on the outcome of parsing, not on how parsing failed. The catch therefore only yields null, and a single check on device afterwards decides whether to delete. Testing the body for blankness before parsing would be the obvious alternative, but it would miss the literal null and would repeat knowledge that Gson already has. Adding a second deletion inside the try block would work, but it would leave two copies of the same cleanup to keep in step. The early return for a missing request matters here, because without it an empty queue would also reach the deletion.

I keep deleting by DEVICE_REQUEST_ID, as the malformed case does, and I keep the call on the same thread. The catch stays limited to JsonSyntaxException, so any other exception still propagates as it does now. A body such as "{}" still produces an AndroidDevice object and is still returned to be sent, because deciding which fields a registration needs is a separate question. The comment before the return has to name the new case, and the header should say that the device step succeeds when no usable device is queued and that an entry without a device is dropped.

A test should queue a device request with an empty body, run the worker and check that the entry is gone; a second one should do the same with the body "null". A malformed body should still be removed, and a valid one should still be returned without being deleted by this function. PushWorkerTest already expects Result.retry() from one run. That result probably comes from a network failure with a valid device, which this change does not affect, but the test's setup still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads pending data in two steps: first a device registration waiting in the request queue,
  * then measurement batches through the repository. doWork must assign the DAO and the repository
  * before push runs, and it returns failure when no database is available. The device step gives
- * success when nothing is queued or the server answers 2xx, retry on an IOException, and failure
- * otherwise. Measurements are only pushed after that step succeeds.
+ * success when no usable device is queued or the server answers 2xx, retry on an IOException, and
+ * failure otherwise. A queued device entry whose body holds no device is dropped. Measurements are
+ * only pushed after that step succeeds.
  */
 package com.norvolin.haccp2.workers
 
@@ -44,18 +45,25 @@
         // Takes the first queued request aimed at the device endpoint; only its JSON body is used.
         val deviceRestRequest = requestQueueDAO.findAll().firstOrNull { item -> item.endpoint == BaseService.POST_DEVICE }
 
-        if (deviceRestRequest != null) {
-            try {
-                return gson.fromJson(deviceRestRequest.body, AndroidDevice::class.java)
-            }
-            catch (e: JsonSyntaxException) {
-                // unparsable device entry is dropped from the queue
-                requestQueueDAO.deleteById(AbstractLoginActivity.DEVICE_REQUEST_ID)
-            }
+        if (deviceRestRequest == null) {
+            return null
         }
-        // Null covers both an empty queue and an unparsable entry, so pushDeviceInfo returns
-        // success in either case.
-        return null
+
+        // Gson throws on malformed JSON, but returns null for an empty body or the literal null.
+        val device: AndroidDevice? = try {
+            gson.fromJson(deviceRestRequest.body, AndroidDevice::class.java)
+        }
+        catch (e: JsonSyntaxException) {
+            null
+        }
+
+        if (device == null) {
+            // an entry without a device can never be sent, so it is dropped from the queue
+            requestQueueDAO.deleteById(AbstractLoginActivity.DEVICE_REQUEST_ID)
+        }
+        // Null covers an empty queue, an unparsable entry and an entry without a device, so
+        // pushDeviceInfo returns success in each of these cases.
+        return device
     }
 
     private fun pushDeviceInfo() : Result
